The bridge waits a fixed amount for every value it reads back through a D_2 receiver. It uses 500 for the event id, GMP app id and both current-screen reads, and 50 for the cached app instance id. These waits are baked into each method, so no caller can tune them: not a host that can afford a longer wait on a slow start, nor one that wants reads to give up sooner. Callers should be able to choose both waits when building the bridge. Existing construction should keep today's values, and nonsensical (negative) waits should be refused up front.

Today every query that goes through a Z_2 task follows the same shape. A fresh D_2 receiver is handed to the task, the task is passed to sdk.b, and then the receiver is asked for its value with a literal wait argument. getGmpAppId, getCurrentScreenName and getCurrentScreenClass all call receiver.F(500L). getCachedAppInstanceId calls receiver.F(50L). generateEventId calls receiver.d(500L) and feeds the result to D_2.G. The numbers are written inline at each call site, and nothing on the bridge lets them be changed.

That is the gap. The constructor takes only the i0 instance, so anyone wiring up a MeasurementBridge gets exactly these waits. A host that wants to tolerate a slower answer, or to fail fast and move on, has no option short of copying the class. The local comment in getCachedAppInstanceId even points out that its wait differs from the others. So the difference between the two waits is deliberate, and it deserves to be a named, adjustable value rather than a scattered literal.

I want two settings, not one. The cached app instance id read uses a shorter wait than the rest, and collapsing everything into one number would either slow that read down tenfold or make the other reads give up far too early. Keeping a "read timeout" and a separate "cached read timeout" preserves the existing distinction exactly. It also gives callers the two knobs the current code already implies.

The event id read in generateEventId uses the same 500 as the string reads, so it shares the general read timeout. Its fallback path is untouched. If D_2.G still yields null, the method seeds a new Random from nanoTime XOR currentTimeMillis and adds the pre-incremented sdk.d, exactly as before. A shorter configured wait only makes that fallback more likely to be taken. It does not change what the fallback computes.

For the defaults I add two public constants, DEFAULT_READ_TIMEOUT at 500L and DEFAULT_CACHED_READ_TIMEOUT at 50L. The existing one-argument constructor delegates to a new three-argument constructor with those constants. Code that builds the bridge today with new MeasurementBridge(instance) therefore gets the same waits it gets now. The public measurement field stays public and final with the same name, since other parts of the program may read it. The two new timeout fields are private and final, and each has a plain getter, so a caller can confirm what a given bridge was built with.

I considered a setter so the waits could change after construction. I prefer constructor-only configuration. The bridge is otherwise immutable: measurement is final, and every method reads fresh state per call. A mutable timeout field would raise visibility questions across threads that the current class never has to answer. Fixing the values at construction keeps the class as simple as it is now.

I also considered a single helper that takes the Z_2 query number and a wait and returns the string. It would fold the four string reads together, but it reshapes methods beyond what the option needs. It also would not cover generateEventId, which uses d and G instead of F. So I only swap each literal for the matching field and leave the method bodies otherwise as they are.

Validation is the one new behaviour a caller can observe. A negative wait has no sensible meaning, and I do not want to hand it to D_2 and find out later what it does with one. The three-argument constructor checks each value and throws IllegalArgumentException when it is below zero. The message names the parameter and echoes the value. Zero is allowed, because it is a legitimate "do not wait" request and the comparison is strictly less than zero. The one-argument constructor passes 500 and 50, so it can never trip these checks, and existing construction cannot start throwing.

The comment in getCachedAppInstanceId currently says that this read passes 50 rather than 500 to F. Once the value comes from a field, that comment would be false for any bridge built with custom timeouts. I rewrite it to say that this read uses the separate cached read timeout, which defaults to 50 rather than the general 500. Each new constant also gets a short comment saying which reads it governs, in the same explanatory style as the existing comments.

Two examples show the effect. With new MeasurementBridge(instance), getGmpAppId still calls receiver.F with 500 and getCachedAppInstanceId still calls receiver.F with 50, exactly as the literals do today. generateEventId still calls receiver.d with 500. With new MeasurementBridge(instance, 2000L, 200L), the same three methods pass 2000, 200 and 2000 respectively, and getCurrentScreenName and getCurrentScreenClass also pass 2000. Under the present code there is no way to obtain that second behaviour at all.

A constructor call such as new MeasurementBridge(instance, -1L, 50L) throws IllegalArgumentException with the message "readTimeout must not be negative: -1", before any task is dispatched. new MeasurementBridge(instance, 500L, -5L) throws with the cachedReadTimeout message instead. Calls like logEvent, the exposure methods, the conditional property writes and the three direct reads (getMaxUserProperties, getConditionalUserProperties, getUserProperties) do not involve a D_2 wait. They are not touched and behave the same for any timeout values.

A test should pin down a few things. The default constructor reports 500 and 50 from the getters. Custom values are returned unchanged by the getters, and each reading method passes the right one of the two values to the receiver. Zero is accepted while negative values in either position are rejected. generateEventId's fallback still produces a value when the receiver yields nothing within the configured wait. Because D_2 is constructed inside each method, the test probably needs to observe the wait through the i0 side or through timing. That still has to be worked out against how D_2 behaves.

@@ -23,10 +23,40 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements MeasurementInterface {
+    // Wait passed to D_2 for the event id read and for every Z_2 string read except the cached
+    // app instance id.
+    public static final long DEFAULT_READ_TIMEOUT = 500L;
+
+    // Shorter wait used only for the cached app instance id read.
+    public static final long DEFAULT_CACHED_READ_TIMEOUT = 50L;
+
     public final i0 measurement;
+    private final long readTimeout;
+    private final long cachedReadTimeout;
 
     public MeasurementBridge(i0 measurement) {
+        this(measurement, DEFAULT_READ_TIMEOUT, DEFAULT_CACHED_READ_TIMEOUT);
+    }
+
+    public MeasurementBridge(i0 measurement, long readTimeout, long cachedReadTimeout) {
+        if (readTimeout < 0L) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        if (cachedReadTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "cachedReadTimeout must not be negative: " + cachedReadTimeout);
+        }
         this.measurement = measurement;
+        this.readTimeout = readTimeout;
+        this.cachedReadTimeout = cachedReadTimeout;
+    }
+
+    public final long getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    public final long getCachedReadTimeout() {
+        return this.cachedReadTimeout;
     }
 
     @Override
@@ -56,7 +86,7 @@
         sdk.b(new Z_2(sdk, receiver, 2));
         // D_2.G converts the received value to Long. A null result sends control to the local
         // fallback below.
-        Long result = (Long) D_2.G(receiver.d(500L), Long.class);
+        Long result = (Long) D_2.G(receiver.d(this.readTimeout), Long.class);
         if (result == null) {
             // no value arrived in time: fall back to a locally generated id
             long random = (new Random(System.nanoTime() ^ System.currentTimeMillis())).nextLong();
@@ -73,8 +103,9 @@
         i0 sdk = this.measurement;
         D_2 receiver = new D_2();
         sdk.b(new Z_2(sdk, receiver, 1));
-        // Unlike the other Z_2 reads, this one passes 50 rather than 500 to F.
-        return receiver.F(50L);
+        // Unlike the other Z_2 reads, this one uses the separate cached read timeout, which
+        // defaults to 50 rather than the general 500.
+        return receiver.F(this.cachedReadTimeout);
     }
 
     @Override
@@ -82,7 +113,7 @@
         i0 sdk = this.measurement;
         D_2 receiver = new D_2();
         sdk.b(new Z_2(sdk, receiver, 4));
-        return receiver.F(500L);
+        return receiver.F(this.readTimeout);
     }
 
     @Override
@@ -97,7 +128,7 @@
         i0 sdk = this.measurement;
         D_2 receiver = new D_2();
         sdk.b(new Z_2(sdk, receiver, 3));
-        return receiver.F(500L);
+        return receiver.F(this.readTimeout);
     }
 
     @Override
@@ -105,7 +136,7 @@
         i0 sdk = this.measurement;
         D_2 receiver = new D_2();
         sdk.b(new Z_2(sdk, receiver, 0));
-        return receiver.F(500L);
+        return receiver.F(this.readTimeout);
     }
 
     @Override
